The quick-phrase popup in the live room always shows the same four built-in phrases. A screen that wants phrases that fit its own stream, such as ones loaded from a server or picked per room, has no way to pass them in, and no way to change the list while the popup is open. Callers should be able to supply their own phrases when building the popup and replace them later. Null or blank entries should be ignored, and the built-in phrases should still appear when nothing usable is given. Code that builds the popup today must behave exactly as before.

Today the constructor builds the whole popup and, near the end, hard-codes the phrase list with `Arrays.asList`, giving four fixed strings. It hands that list to `adapter.setData`. The item click listener later reads `adapter.data.get(position)`, casts the result to `String` and passes it to `callback.onWordSelected`. So the phrases are written in exactly one place, a local variable inside the constructor, and nothing outside the class can choose them except by reaching through the public `adapter` field. The class javadoc even describes them as "fixed quick phrases". That was fine while the popup had one caller with one set of phrases. It is a real gap for a live-room feature, where the sensible phrases depend on what is being shown.

The existing caller creates the popup with `new CommonWordsPopup(LiveRoomActivity.this)`, then assigns `popup.callback` and reads `popup.adapter`. I cannot break any of that. The one-argument constructor has to stay and give the same four phrases, in the same order, with the same view event logged once. So I add a second constructor that takes `Activity` and a `List<String>`, move the body there, and have the old constructor delegate to it with the built-in list. Since the body runs only once per construction, `StatHelper.onEvent("phrases_page_view")` still fires exactly once either way. The header comment's claim that the view is counted on construction stays true.

The built-in phrases need a home outside the constructor so both constructors and the fallback logic can reach them. I turn them into a static unmodifiable list built from the same four literals, in the same order. Wrapping it with `Collections.unmodifiableList` means no caller can accidentally alter the defaults for every later popup. That also means I never pass the shared constant straight to the adapter. The fallback copies it into a fresh `ArrayList`, so whatever the adapter does with its data cannot touch the constant.

Caller-supplied phrases are less trustworthy than literals. A server list might contain nulls, empty strings or strings padded with whitespace. A null would reach `bindItem`, which casts and sets it as text. Worse, a tap on such a row would send null or a blank message through `onWordSelected`. So both entry points run the list through one private cleanup step. It treats a null list as empty, skips null entries, trims each remaining string and drops the ones that end up empty. If nothing survives, it falls back to the defaults, so the popup never opens as an empty sheet with only a close icon. I deliberately don't deduplicate or cap the count. Those would be policy decisions the caller can make itself, and quietly reordering or dropping real phrases would be surprising.

For replacing phrases while the popup is open, I add a public `setWords` method. It applies the same cleanup, calls `adapter.setData`, and then calls `notifyDataSetChanged` on the adapter. `QuickAdapter` is installed through `rvCommonWords.setAdapter`, so it is a `RecyclerView.Adapter` and that method exists. `setData` probably notifies on its own already. An extra notify is harmless, though, and it keeps the method correct even if it doesn't. The constructor doesn't need the notify because nothing has been laid out yet. The click listener keeps reading from `adapter.data`, so after a replacement a tap reports the new phrase at that row. The comment that the cast holds because the data came from a String list stays accurate, since the cleaned list is a `List<String>`.

I considered a simpler route: make a public field of phrases that callers assign after construction, much as `callback` is assigned today. But the adapter already received its data inside the constructor, so a later assignment would do nothing unless someone also pushed it to the adapter. That would invite exactly the silent no-op I want to avoid. Exposing `adapter.setData` as the official route has the same flaw. It skips the cleanup and the fallback and leaves the refresh to the caller. A constructor argument plus one method that does the whole job keeps the contract small.

Here are two concrete inputs. With the current lines, any caller gets ["主播你敢说，中国人不骗中国人吗？", "有没有用过的老铁说下情况？", "主播真棒！", "主播能演示下吗？"], and nothing else is possible. With the new lines, passing a list of "  老铁666 ", null and "" produces a single row, "老铁666", and tapping it sends "老铁666" without the padding. Passing an empty list, or null, produces the same four default phrases the old constructor shows. The one-argument constructor produces exactly those four, as before.

One behavioural detail changes slightly. The adapter used to receive a fixed-size list from `Arrays.asList`. It now receives a regular `ArrayList`. Anything that worked on the fixed-size list still works, so nothing can break, and the adapter gains no new obligations.

Beyond the code itself, the class javadoc has to stop calling the phrases fixed. The file header comment should also mention that the phrases can come from the caller and are cleaned, since that now shapes what the tap callback can receive. New imports are `ArrayList` and `Collections`, next to the existing `Arrays` import.

A test should pin down several things. The one-argument constructor yields the four defaults in order. Blank, whitespace-only and null entries are dropped, and the survivors are trimmed. An empty or null list falls back to the defaults. `setWords` replaces the adapter's data so that a click at position 0 reports the new first phrase. Mutating the list the caller passed in, after the call, does not change what the popup shows, because the cleanup always builds its own list.

@@ -2,6 +2,8 @@
  * Logs a view event when constructed, not when shown, so building the popup without showing it
  * still counts a view. A row tap reads the phrase at that position from the adapter's data, hands
  * it to callback, then dismisses. The close icon logs a quit event before dismissing.
+ * Phrases may come from the caller; null and blank ones are dropped, the rest trimmed, and the
+ * built-in phrases are used when nothing usable is left.
  */
 package app.ui.dialog;
 
@@ -17,20 +19,34 @@
 import app.download.SafeClickListener;
 import com.xlx.speech.voicereadsdk.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import sdk.voice.core.report.StatHelper;
 
 /**
- * Full-width popup listing fixed quick phrases; a tapped row sends its phrase through the callback,
- * and the close icon dismisses it.
+ * Full-width popup listing quick phrases, either the built-in ones or ones supplied by the caller;
+ * a tapped row sends its phrase through the callback, and the close icon dismisses it.
  */
 public class CommonWordsPopup extends PopupWindow {
+    /** Phrases shown when the caller supplies none, or none that survive cleanup. */
+    public static final List<String> DEFAULT_WORDS = Collections.unmodifiableList(
+            Arrays.asList("主播你敢说，中国人不骗中国人吗？", "有没有用过的老铁说下情况？", "主播真棒！", "主播能演示下吗？"));
+
     public Callback callback;
     public WordsAdapter adapter;
 
     public CommonWordsPopup(Activity activity) {
+        this(activity, DEFAULT_WORDS);
+    }
+
+    /**
+     * Builds the popup with the given phrases. Null and blank entries are dropped and the rest are
+     * trimmed; if nothing is left, the built-in phrases are shown instead.
+     */
+    public CommonWordsPopup(Activity activity, List<String> words) {
         // Inflated with a null parent, so the root's own layout params are dropped. The width and
         // height set next decide the popup's size.
         View view = LayoutInflater.from(activity).inflate(R.layout.xlx_voice_popup_live_video_common_words, null);
@@ -53,8 +69,7 @@
         // listener below use it.
         rvCommonWords.setAdapter(adapter = new WordsAdapter());
 
-        List<String> list = Arrays.asList("主播你敢说，中国人不骗中国人吗？", "有没有用过的老铁说下情况？", "主播真棒！", "主播能演示下吗？");
-        adapter.setData(list);
+        adapter.setData(cleanWords(words));
         adapter.onItemClickListener = new QuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -64,6 +79,34 @@
                 dismiss();
             }
         };
+    }
+
+    /**
+     * Replaces the listed phrases with the same cleanup as the constructor. May be called while the
+     * popup is showing; later row taps report the new phrases.
+     */
+    public void setWords(List<String> words) {
+        adapter.setData(cleanWords(words));
+        adapter.notifyDataSetChanged();
+    }
+
+    private static List<String> cleanWords(List<String> words) {
+        List<String> cleaned = new ArrayList<String>();
+        if (words != null) {
+            for (String word : words) {
+                if (word == null) {
+                    continue;
+                }
+                String trimmed = word.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return new ArrayList<String>(DEFAULT_WORDS);
+        }
+        return cleaned;
     }
 
     public interface Callback {
